The tests for the promo dialog only ever build an app titled "Beat Pads", and no test swaps the promoted app for another after a dialog has been shown. The app lives in static state, so a dialog that held on to the first app, or had that title fixed in its layout, would go unnoticed. Please cover replacement. After another app is set, the next dialog should show its title and its install button should lead to its store page. Going from an installed app to an absent one should bring the promo back. Existing checks stay.

The promoted app reaches MoreAppDialog by an indirect route: a test calls setMoreAppObject, then showDialog, and the dialog picks the app up from static state. The comment in the first test says exactly that. State of that sort has one characteristic way of going wrong, which is that something set earlier outlives something set later. That is the behaviour I want pinned down here, and at the moment nothing in the file aims at it.

The helper is part of the reason. It accepts a package name and fixes everything else, so every app it builds is titled "Beat Pads". Its own comment admits that only the package name varies and that the first test expects this title on screen. A title that never changes cannot show whether the dialog reads it from the object or carries it as fixed text. A second app with the same title would be no better, because a stale dialog would look identical to a fresh one.

So the helper has to be able to vary the title. I prefer an overload taking both values, with the existing one-argument form delegating to it and still supplying "Beat Pads". The alternative is to make the title mandatory everywhere, but then tests that only care about whether a package is installed would have to state a title they never look at. The first test does look at it, so it should name "Beat Pads" itself next to the package. The object it builds is the same as today.

The main new test walks through two apps in one method: com.example.beatpads with "Beat Pads", then com.example.tapeloops with "Tape Loops". Each round sets the app, shows the dialog on a fresh activity, reads the title, clicks install and inspects the link. Showing the first dialog before setting the second app matters. Two setter calls in a row followed by a single show would prove that the setter overwrites, but would miss a dialog that reads the static state once, on first use, and keeps it.

Take a dialog that holds on to the first app. Under the present lines the title is "Beat Pads" whichever package goes in, so a stale title is indistinguishable from a correct one. Under the new lines the second round expects "Tape Loops", finds "Beat Pads" and fails. If only the link were stale, the title check would pass and the second round would then look for an ending of id=com.example.tapeloops while the data ended in id=com.example.beatpads, which fails too. The two values are checked separately because they could go stale separately.

The installed case deserves the same treatment. Today the test sets the activity's own package, shows the dialog and expects a RateAppDialog, and stops there. It says nothing about what follows once the app is replaced by one that is absent. A remembered answer of "installed" would keep the rate dialog coming up for every later app, and the promo would be lost without a sound. I want a separate test that starts from the installed package, confirms the rate dialog, then sets com.example.tapeloops and expects a MoreAppDialog.

I keep that as its own method rather than extending the existing one, whose name promises only the rate dialog. The first assertion in it is still worth having, since it proves that the starting point really is the installed branch; without it the second half could pass with no switch having taken place. It also guards against a leftover: getLatestDialog returns the last dialog shown, so if the second call showed nothing, the RateAppDialog would still be the latest and the MoreAppDialog check would fail.

Each step gets a new activity for a similar reason. Install is expected to finish the screen, and a finishing activity is a poor host for another dialog, so reusing one would blur what a failure means. The intent is read from the activity of the current round, and each round takes the one its own click started, so the first link should not be left over for the second. I use type 1 throughout, because the type concerns what happens on closing and these tests are about which app is in force.

No import is needed, since the dialog, intent and text view types are already in use in this class. The description at the top of the file should gain a sentence about replacement, so that it still sums up what is tested. The existing assertions remain as they are, including the one tying type 0 to a finishing activity. I expect the new tests to pass against the dialog as it stands, though that still has to be confirmed by running them; their value is in catching a later change that starts to cache the app or the installed check.

@@ -2,6 +2,8 @@
  * Tests MoreAppDialog for the app set through setMoreAppObject: it shows the app's title, and its
  * install button opens a store page for the package and finishes the activity. A package that is
  * already installed gets RateAppDialog instead. Dismissing finishes the activity only for type 0.
+ * Setting another app replaces the one before it: the next dialog uses the new title, store page
+ * and installed check.
  */
 package com.elrenia.mixer.turntable.djmixer.ma;
 
@@ -32,16 +34,21 @@
 public class MoreAppDialogTest {
 
     private static MoreAppObject app(String pkm) {
-        // Only the package name varies; the title "Beat Pads" is what the first test expects on
-        // screen.
-        return new MoreAppObject(pkm, "", "A drum machine", "", "Beat Pads", 1, "4.5", "1M");
+        // For the tests that do not look at the title.
+        return app(pkm, "Beat Pads");
+    }
+
+    private static MoreAppObject app(String pkm, String title) {
+        // Only these two vary: the tests look for the package name in the store link and for the
+        // title on screen.
+        return new MoreAppObject(pkm, "", "A drum machine", "", title, 1, "4.5", "1M");
     }
 
     @Test
     public void showsThePromotedAppAndInstallOpensItsStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The promoted app is held in static state set before showDialog, which reads it.
-        MoreAppDialog.setMoreAppObject(app("com.example.beatpads"));
+        MoreAppDialog.setMoreAppObject(app("com.example.beatpads", "Beat Pads"));
         MoreAppDialog.showDialog(activity, 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +75,20 @@
     }
 
     @Test
+    public void replacingAnInstalledAppBringsThePromoBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppDialog.setMoreAppObject(app(activity.getPackageName()));
+        MoreAppDialog.showDialog(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+
+        // The installed check must be made again for the new app, which is absent.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppDialog.setMoreAppObject(app("com.example.tapeloops"));
+        MoreAppDialog.showDialog(next, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppDialog);
+    }
+
+    @Test
     public void closingFinishesTheScreenOnlyWhenOpenedOnExit() {
         // Set once for both rounds, since the promoted app is held in static state.
         MoreAppDialog.setMoreAppObject(app("com.example.beatpads"));
@@ -81,4 +102,21 @@
             assertEquals(type == 0, activity.isFinishing());
         }
     }
+
+    @Test
+    public void settingAnotherAppReplacesTheTitleAndTheStorePage() {
+        String[][] apps = {{"com.example.beatpads", "Beat Pads"}, {"com.example.tapeloops", "Tape Loops"}};
+        // The first app is shown before the second is set, so a dialog that keeps the first fails.
+        for (String[] promoted : apps) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MoreAppDialog.setMoreAppObject(app(promoted[0], promoted[1]));
+            MoreAppDialog.showDialog(activity, 1);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(promoted[1], ((TextView) dialog.findViewById(R.id.tv_full_title_ads)).getText().toString());
+            dialog.findViewById(R.id.btn_full_call_to_action).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(intent.getDataString().endsWith("id=" + promoted[0]));
+        }
+    }
 }
